Password restore sends the phone exactly as typed. A number written with spaces, dashes or brackets, as people often type it, reaches the server in that form. A blank phone still costs a network round trip before the user sees an error. The language the presenter works out from the device is never used, so a missing language goes out empty. An empty message from the server is shown as an empty error. Restore should send a cleaned-up number and a usable language, fail at once when there is no number, and always show readable error text.

Today `restore` passes its two arguments straight into `new LoginRequest(lang,phone)` and sends that to `apiHelper.restorePassword`. Whatever the user typed reaches the server unchanged. The activity passes `phoneEditText.getText().toString()` and the saved language setting, so stray whitespace, grouping spaces, dashes and brackets all go out. Any check on an empty field is left to the server. The constructor also computes `lang = Util.getLocale(context)`, but the `lang` parameter of `restore` shadows that field, so the field is never read. If the stored language is empty, the request carries an empty language even though the presenter knows a sensible one.

Reply handling has a smaller gap of the same kind. The fallback error string is used only when `response.getMessage()` is null. A server that answers with an empty string or plain whitespace gets that shown as the error, which reads as nothing at all. The else branch also calls `getMessage()` on a response the if condition treats as possibly null. RxJava 2 does not emit null items, so that path probably never runs, but the code contradicts itself.

I want all of this in the presenter rather than in the activity. The presenter owns the request, so it is the one place where the phone and language can be settled before anything is sent. It also already holds the fallback language. The activity stays as it is: its call with a string phone and a string language compiles and behaves the same for well-formed input.

For the phone I strip only characters that people add for readability: whitespace, `-`, `.`, `(` and `)`. Everything else stays, including a leading `+` and any letters. The server can still reject input that is really wrong, and I am not building my own phone validator that could turn away numbers the server accepts. If no digit is left after cleaning, or the phone is null, I return no number and `restore` reports failure at once. I considered rejecting only the empty string. But a field holding just "--" or "abc" is just as pointless to send, and the only test that matters here is "has at least one digit". For the failure text I reuse `R.string.something_wrong`. It is the only error string this file already depends on, and the stream-error path uses it too, so the user sees the same kind of message either way.

Examples. With "+1 (555) 123-4567" and language "en", the request today carries that string verbatim. Afterwards it carries "+15551234567" with "en". With a phone of "   " and language "", the request today goes out with blanks and the user waits for the server's answer. Afterwards `view.onForgetUserFailed` is called right away with the generic string, synchronously on the caller's thread, which for the activity is the main thread. No request is made. With "0555 12 34" and a null language, the request carries "05551234" and whatever `Util.getLocale(context)` returned in the constructor.

The language rule is small. A null or whitespace-only argument falls back to the field. Anything else goes out unchanged, without trimming, because a language the caller did give may be exactly what the server expects. The field gets a short comment saying what it is for, since it finally has a reader.

On the reply side, the failure branch now asks one helper for its text. That helper returns the server message when it is non-null and not blank, and the generic string otherwise. The helper checks for a null response itself, so the else branch no longer calls into a value its own condition allowed to be null. I assume `getMessage()` returns a String, since it is already passed to `onForgetUserFailed` alongside `context.getString(...)`. The success branch, the exact `== 1` test, the schedulers and the `onError` handling stay as they are.

Callers will notice two things. A phone with no digits now fails immediately and without a network call, instead of whatever the server answered. A blank server message now shows the generic text. The class header comment describes the request building and the message fallback, so it has to be rewritten to cover cleaning, the language fallback, the early failure and the blank-message rule.

Tests should pin down that separators are removed while a leading plus survives. They should check that a digitless phone produces exactly one `onForgetUserFailed` with the generic string and no call to `restorePassword`. They should show that an empty or null language is replaced by the locale and a non-empty one is passed through. Finally, they should show that an unsuccessful reply with message "" or "  " yields the generic string, while one with a real message still shows that message.

@@ -1,9 +1,11 @@
 /*
- * Sends a password-restore request and turns the reply into view callbacks. restore builds a
- * request from the language and the phone, runs the API call on the IO scheduler and delivers
- * results on the main thread. A reply whose success value is 1 goes to onForgetUserSuccess; any
- * other reply, or a stream error, goes to onForgetUserFailed. The context supplies the fallback
- * error text.
+ * Sends a password-restore request and turns the reply into view callbacks. restore cleans the
+ * phone of spaces, dashes, dots and brackets and builds a request from it and the language, falling
+ * back to the device locale when no language is given. A phone without any digit is rejected at
+ * once through onForgetUserFailed, without a call. Otherwise the API call runs on the IO scheduler
+ * and results arrive on the main thread. A reply whose success value is 1 goes to
+ * onForgetUserSuccess; any other reply, or a stream error, goes to onForgetUserFailed, with the
+ * server message when it is not blank. The context supplies the fallback error text.
  */
 package com.velleren.organitta.ui.activity.forgetpassword;
 
@@ -28,6 +30,7 @@
     private ForgetPasswordContract.ForgetView view;
     private SharedPrefsHelper sharedPrefsHelper;
     private ApiHelper apiHelper;
+    // Device locale, used when restore is called without a language.
     private String lang;
 
     public ForgetPasswordPresenter(Context context, ForgetPasswordContract.ForgetView view) {
@@ -39,7 +42,13 @@
     }
     @Override
     public void restore( String phone,String lang) {
-        LoginRequest request = new LoginRequest(lang,phone);
+        String normalisedPhone = normalisePhone(phone);
+        if (normalisedPhone == null) {
+            // Nothing usable to send: report it straight away instead of asking the server.
+            view.onForgetUserFailed(context.getString(R.string.something_wrong));
+            return;
+        }
+        LoginRequest request = new LoginRequest(resolveLanguage(lang), normalisedPhone);
         apiHelper.restorePassword(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -56,13 +65,7 @@
                         if (response != null && response.getSuccess() == 1) {
                             view.onForgetUserSuccess(response);
                         }else {
-                            if (response.getMessage() != null) {
-                                view.onForgetUserFailed(response.getMessage());
-                            } else {
-                                // Falls back to the generic error string when the server sends no
-                                // message.
-                                view.onForgetUserFailed(context.getString(R.string.something_wrong));
-                            }
+                            view.onForgetUserFailed(failureMessage(response));
                         }
                     }
 
@@ -80,4 +83,43 @@
                     }
                 });
     }
+
+    /**
+     * Drops whitespace, dashes, dots and brackets that users type for readability; a leading '+'
+     * and any other characters stay. Returns null when no digit remains, so nothing is sent.
+     */
+    private String normalisePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+            builder.append(c);
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    private String resolveLanguage(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return lang;
+        }
+        return requested;
+    }
+
+    // Falls back to the generic error string when the server sends no message or a blank one.
+    private String failureMessage(SuccessMessageResponse response) {
+        if (response != null && response.getMessage() != null
+                && !response.getMessage().trim().isEmpty()) {
+            return response.getMessage();
+        }
+        return context.getString(R.string.something_wrong);
+    }
 }
